The picker fires a haptic tick for every index it receives, even when nothing gets forwarded. That includes a null index, an index with no matching option, and re-picking the value that is already selected. Some screens want feedback only when the selection really changes. They need a way to ask for that. Existing users must keep today's behaviour unless they opt in.

Today both branches of `l` call `haptics.a(9)` straight after casting the incoming object to `Integer`, before any null check. The in-code comment says exactly this: haptics fire even when nothing is forwarded. So the user feels a tick in three cases where nothing visible happens. The first is a null index. The second is a position that `S3.m_2.A0` does not resolve to an option, which is probably an out-of-range lookup returning null. The third is an option equal to the current selection. In mode 0 equality is integer comparison, and in the other mode it is `ReferenceDate.sameSeconds`. For a picker that re-emits its settled index, that gives redundant buzzes.

I want this to be opt-in, not a change of default. The two construction sites pass five arguments, one with mode 0 and one with mode 1. They must keep working and keep buzzing as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag is a public final field like the others. I don't try to overload `mode` for this. `mode` already picks the option type, Integer versus ReferenceDate, and haptic policy is a separate concern that applies to both types.

Inside `l` I read the flag into a local, matching how the method already copies its fields. In each branch the unconditional haptic call becomes conditional on the flag being off. A second call sits just before `onSelect` is invoked, guarded by the flag being on. Each branch therefore produces exactly one haptic call when a value is forwarded, whichever setting is used. With the flag on, it produces none when nothing is forwarded. The ordering with the flag on is haptics first, then `onSelect`, which mirrors the current order. I also reword the in-code comment about haptics firing before the null checks, and the header comment that says every index triggers `haptics.a(9)`, since both become only conditionally true.

Take options [5, 10, 15] with selected 10. For index 1, the found option is 10, so nothing is forwarded. Today haptics fire once, and with the flag on they do not fire at all. For index 2 the option is 15. Both settings call `haptics.a(9)` once and then forward `Integer(15)`. A null index gives one haptic call today and none with the flag on. In the ReferenceDate branch, an option whose seconds pass `sameSeconds` against the selection behaves like index 1. Otherwise a new `ReferenceDate(seconds)` is forwarded after a single haptic call.

A test should pin down several things. With the five-argument constructor, the haptic count stays one per emission regardless of outcome. With the flag on, the count equals the number of `onSelect` invocations, in both modes. It should also cover null indices and indices past the end of the list, which must produce neither haptics nor a forward. The forwarded values themselves must not change in either mode.

@@ -1,6 +1,8 @@
 /*
  * Handles each picked index by calling haptics.a(9), looking the index up in options with
- * S3.m_2.A0, and calling onSelect only when the found option differs from the selected value. Mode
+ * S3.m_2.A0, and calling onSelect only when the found option differs from the selected value. When
+ * hapticsOnChangeOnly is set, haptics.a(9) is called only right before onSelect, so picks that
+ * forward nothing stay silent. Mode
  * 0 works with Integer options compared by value. Any other mode works with ReferenceDate options
  * compared through ReferenceDate.sameSeconds. options, selected and onSelect are read from their
  * holders on every call, so the current values are always used.
@@ -18,13 +20,19 @@
    public final W.a0_2 options;
    public final W.a0_2 selected;
    public final W.a0_2 onSelect;
+   public final boolean hapticsOnChangeOnly;
 
    public ShareState(x0.a_2 haptics, W.a0_2 options, W.a0_2 selected, W.a0_2 onSelect, int mode) {
+      this(haptics, options, selected, onSelect, mode, false);
+   }
+
+   public ShareState(x0.a_2 haptics, W.a0_2 options, W.a0_2 selected, W.a0_2 onSelect, int mode, boolean hapticsOnChangeOnly) {
       this.mode = mode;
       this.haptics = haptics;
       this.options = options;
       this.selected = selected;
       this.onSelect = onSelect;
+      this.hapticsOnChangeOnly = hapticsOnChangeOnly;
    }
 
    @Override
@@ -34,12 +42,16 @@
       W.Z0_2 selected = this.selected;
       W.Z0_2 options = this.options;
       x0.a_2 haptics = this.haptics;
+      boolean hapticsOnChangeOnly = this.hapticsOnChangeOnly;
       R3.z_2 done = R3.z_2.a;
       switch (mode) {
          case 0: {
             Number index = (Integer) o;
-            // Haptics fire before the null checks, so they run even when nothing is forwarded.
-            haptics.a(9);
+            // By default haptics fire before the null checks, so they run even when nothing is
+            // forwarded; with hapticsOnChangeOnly they fire only right before onSelect is called.
+            if (!hapticsOnChangeOnly) {
+               haptics.a(9);
+            }
             if (index != null) {
                int position = index.intValue();
                float itemHeight = PickerDefaults.itemHeight;
@@ -49,6 +61,9 @@
                   // Picking the option that is already selected forwards nothing; with options [5,
                   // 10, 15], selected 10 and index 1, the option is 10 and no call is made.
                   if (optionValue != ((Number) selected.getValue()).intValue()) {
+                     if (hapticsOnChangeOnly) {
+                        haptics.a(9);
+                     }
                      ((g4.c_2) onSelect.getValue()).i(new Integer(optionValue));
                   }
                }
@@ -58,7 +73,9 @@
          }
          default: {
             Number index = (Integer) o;
-            haptics.a(9);
+            if (!hapticsOnChangeOnly) {
+               haptics.a(9);
+            }
             if (index != null) {
                ReferenceDate option = (ReferenceDate) S3.m_2.A0(index.intValue(), (List) options.getValue());
                if (option != null) {
@@ -66,6 +83,9 @@
                   // than the option object itself.
                   double seconds = option.getSeconds();
                   if (!ReferenceDate.sameSeconds(seconds, ((ReferenceDate) selected.getValue()).getSeconds())) {
+                     if (hapticsOnChangeOnly) {
+                        haptics.a(9);
+                     }
                      ((g4.c_2) onSelect.getValue()).i(new ReferenceDate(seconds));
                   }
                }
